The intro pages can be swiped, but only the next button can leave the last one. A user who has swiped through the slider and swipes forward once more at the page with index 2 gets no reaction and has to find the button.

A forward swipe on that last page should finish the intro just as the button does: the next screen opens and the intro is remembered as completed. Dragging back towards the previous page, even if the user lets go halfway, must not end it. However the user leaves, the next screen should open only once.

The slider has two ways to move between pages: the next button and swiping. The button's listener looks at count and, when it is 2, calls redirectToNextActivity and writes isIntroCompleted to the contact preferences. For any other count it advances by one. A swipe only reaches the page listener, where onPageSelected copies the new position into count, so a swipe can bring the user to the last page but never past it.

The cause is in the listener itself. onPageScrolled has an empty body, and so does onPageScrollStateChanged. When the user swipes forward on the last page there is no further page to select, so onPageSelected does not fire, and the two callbacks that do fire ignore the event. Someone who has swiped all the way through therefore meets a dead end.

I want the swipe to be recognised from the callbacks that are already registered. ViewPager reports SCROLL_STATE_DRAGGING when the finger starts to drag and SCROLL_STATE_IDLE when everything has come to rest. In between, onPageScrolled reports the first visible page and how far it is scrolled off. On the last page a forward drag cannot move the content, so the reported position stays at 2 with an offset of 0. A backward drag brings the previous page into view, so the position becomes 1. That difference is enough to tell the two gestures apart.

So I keep one boolean, isSwipingOut. It is set when a drag starts while count is at the last index, and cleared by onPageScrolled as soon as the pages actually move. If it is still set when the pager goes idle, the user has swiped forward against the end, and the intro is completed. Waiting for idle rather than acting during the drag gives the user the chance to change direction before lifting the finger.

Take a forward swipe on the last page. count is 2, the state changes to dragging, onPageScrolled arrives with position 2 and offset 0, and then the state returns to idle. Under the present lines nothing happens at any of these steps. Under the new ones the flag becomes true at the start of the drag, survives the scroll callback, and leads to completeIntro at idle.

Now take a user on the same page who pulls back a little and lets go, so that the pager settles on the last page again. onPageScrolled reports something like position 1 with offset 0.8, which clears the flag. On the way back the offset returns to 0 at position 2, but nothing sets the flag again, because only the start of a new drag does that. The intro stays open, as it does today. A drag that begins on page 0 or 1 never sets the flag, because count is not yet 2 when the dragging state is reported.

One alternative is to add an empty page after the last one and leave when it is selected. That would require a change to SliderAdapter and would show a blank page for a moment, and anything that counts pages would probably have to know about the extra one. A touch listener on the pager would mean measuring distances and directions that ViewPager already works out. The page listener is the smaller and more natural place.

Both exits must do the same work, so the body of the button's branch for index 2 moves into completeIntro, and the button and the listener both call it. The order stays as it is: redirectToNextActivity first, then the synchronous commit of isIntroCompleted under the same key. The index 2 is now needed in several places that have to agree, so it gets the name LAST_PAGE_INDEX. I leave its value alone instead of deriving it from the adapter, because when the button leaves the intro should not change here.

With two exits, the next screen could be started twice, for example when a tap on the button follows a swipe before the activity has gone away. The same is already possible with two quick taps at index 2, since nothing in that branch checks whether the intro is closing. redirectToNextActivity calls finish, so completeIntro can return early when isFinishing is true. The first exit has already written the preference by then, so nothing is lost.

The check in onPageScrolled looks at the offset as well as the position. If the slider ever gets pages beyond index 2, a forward drag from there would report position 2 with a positive offset, and it should turn the page rather than end the intro. A touch that the system cancels during a forward drag probably also ends in idle and would count as a swipe. I accept that, since the user was already moving forward and the result is the ordinary next screen.

Nothing changes for the code that opens this screen. SplashActivity and PrivacyPolicyActivity both start it with a plain Intent, and no extra or result is added. The header comment does need attention, because it describes the button as the only way out, and that stops being true.

A UI test should swipe forward on the last page and check that the activity finishes and that isIntroCompleted is true. It should also drag back partway, release, and check that the intro is still open with the flag unset. A third case should swipe from index 1 to index 2 and confirm that arriving on the last page does not leave by itself. Finally, calling the exit twice in a row should start only one activity, and the button's path from index 0 through the third tap should still work.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro slider and then sends the user on to the next screen. count follows the pager's
- * current page: the next button moves it forward, and swipes set it through onPageSelected. When
- * the button is tapped on the page at index 2, the next screen is started and isIntroCompleted is
- * saved in the contact preferences.
+ * current page: the next button moves it forward, and swipes set it through onPageSelected. The
+ * intro ends on the page at LAST_PAGE_INDEX, either when the button is tapped there or when the
+ * user swipes forward there. Both start the next screen and save isIntroCompleted in the contact
+ * preferences.
  */
 package com.torteren.contacts.callhistory.presentation.activities
 
@@ -20,12 +21,23 @@
 
 class IntroActivity : BaseActivity<ActivityIntroBinding>() {
 
+    private companion object {
+        /** Index of the page from which the button or a forward swipe leaves the intro. */
+        const val LAST_PAGE_INDEX = 2
+    }
+
     private lateinit var mSliderAdapter: SliderAdapter
     /**
      * Index of the page on screen, kept equal to pagerIntro.currentItem by both the button and the
      * page listener.
      */
     private var count = 0
+
+    /**
+     * True while a drag that started on the last page has not moved the pages. Such a drag pushes
+     * forward against the end of the slider.
+     */
+    private var isSwipingOut = false
 
     override fun setViewBinding() = ActivityIntroBinding.inflate(layoutInflater)
 
@@ -39,15 +51,7 @@
             when (count) {
                 // Taps go from index 0 to 1, then to 2, and a third tap at 2 leaves the intro
                 // instead of moving the pager.
-                2 -> {
-                    redirectToNextActivity()
-                    // commit writes the flag synchronously. finish has already been called inside
-                    // redirectToNextActivity, but that does not stop this block from running.
-                    getContactPreference().edit().apply {
-                        putBoolean("isIntroCompleted", true)
-                        commit()
-                    }
-                }
+                LAST_PAGE_INDEX -> completeIntro()
 
                 else -> {
                     count++
@@ -61,7 +65,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-
+                // The pages moved, so the user is dragging to another page and not out of the
+                // intro. The flag stays off until the next drag starts.
+                if (position != LAST_PAGE_INDEX || positionOffset > 0f) {
+                    isSwipingOut = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -70,12 +78,41 @@
                 count = position
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isSwipingOut = count == LAST_PAGE_INDEX
+                    }
+
+                    // Still set at rest means that the whole drag went forward on the last page.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isSwipingOut) {
+                            isSwipingOut = false
+                            completeIntro()
+                        }
+                    }
+                }
+            }
         })
     }
 
     override fun bindMethod() {
         binding.pagerIntro.adapter = mSliderAdapter
+    }
+
+    /**
+     * Leaves the intro for the next screen and remembers that it is completed. Does nothing if
+     * the intro is already closing, so a swipe and a tap in quick succession open one screen.
+     */
+    private fun completeIntro() {
+        if (isFinishing) return
+        redirectToNextActivity()
+        // commit writes the flag synchronously. finish has already been called inside
+        // redirectToNextActivity, but that does not stop this block from running.
+        getContactPreference().edit().apply {
+            putBoolean("isIntroCompleted", true)
+            commit()
+        }
     }
 
     /**
